On a vehicle card, a long title leaves the model next to it only a few dp or nothing, so the model vanishes from the summary. Both should stay readable when they don't fit side by side, even if the card grows a line taller. A blank model must not add an empty line.

Summary places title and model in a Row, each limited to one line with an ellipsis. A Row measures its unweighted children in order, so the title takes all the width it wants and the model gets what is left. On a 300dp wide row, a title that needs 290dp leaves 6dp for a model that needs 60dp, once the 4dp gap is taken out. A title that needs 320dp fills the row and leaves the model no width at all.

I considered giving the title a weight without filling. The Row would then measure the model first, which only reverses the problem: a long model would squeeze out the title. A fixed share for each text would cut a long model even beside a very short title. Wrapping avoids both, because each text is offered the full row width. FlowRow does this, and with it the 290dp title stays on the first line and the 60dp model moves to the second, since 290 + 4 + 60 is more than 300. A 150dp title with the same model needs 214dp, so they still share a line.

The wrap also applies when the model would have partly fitted. With a 200dp title and a 120dp model, the Row cuts the model to 96dp, whereas the FlowRow shows it whole on its own line. I accept the extra height for that, and use a 4dp vertical gap to match the spacing above the subtitle. Summary is public, so any caller that puts it in a fixed-height container still has to be checked.

Wrapping brings one new edge case. An empty model has no width, but after a title that fills the row even the 4dp gap does not fit, so it would wrap and leave an empty line. I therefore skip a blank model. Tests should pin down a short pair on one line, a long title with the whole model below it, and a long title with an empty model at one line's height.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -184,8 +183,9 @@
 }
 
 /**
- * Public, unlike the other helpers here. Title and model share one row and each is cut to one line
- * with an ellipsis, so a long title can squeeze the model. The subtitle line appears only when it
+ * Public, unlike the other helpers here. Title and model share one row while both fit, otherwise
+ * the model drops to its own line. Each is cut with an ellipsis only when it is wider than the
+ * whole row. A blank model is left out. The subtitle line appears only when it
  * is non-null.
  */
 @Composable
@@ -194,18 +194,24 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         modifier = modifier,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             TGBodyBold(
                 text = title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
-            TGBody(
-                text = model,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // After a title that fills the row, even a blank model would wrap onto an empty line.
+            if (model.isNotBlank()) {
+                TGBody(
+                    text = model,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
         if (subtitle != null) {
             TGBodyCompact(
